Every formatted logging method in the utility hands the caller's pattern straight to MessageFormat. A malformed pattern, such as an opening brace with no closing brace, or an argument that does not fit its placeholder, such as a String for `{0,number}`, throws IllegalArgumentException out of the logging call. When that happens nothing is logged. Inside a catch block it also hides the exception that was being reported.

Logging should never break the caller. When a pattern cannot be formatted, the line should still be written, with the raw pattern and the arguments. Patterns that format today must give exactly the same text.

Sixteen methods take a format string and a parameters array: every level, with and without a Throwable, for both a plain slf4j Logger and a CommonLogger. Each one builds its message the same way. It calls MessageFormat.format(format, parameters) inline, as an argument to LogUtilAdpter.log. Nothing sits between that call and the caller. Any exception MessageFormat raises therefore leaves the logging method before the adapter is even reached. The comment in the first errorLog(Logger, String, Object...) says this outright: an unbalanced brace throws IllegalArgumentException instead of logging.

MessageFormat has several ways to reach that exception. The constructor parses the pattern eagerly. A `{` that is never closed gives "Unmatched braces in the pattern". A placeholder whose index is not a number, such as `{x}`, also fails while parsing, because NumberFormatException is an IllegalArgumentException. Other failures come only at format time. A typed placeholder such as `{0,number}` or `{0,date}` hands its argument to a NumberFormat or DateFormat, and these reject an object of the wrong type with IllegalArgumentException. So the failure depends on both the pattern text and the runtime types of the arguments. A call can work in every test and still throw in production when the argument changes type.

The Throwable-carrying variants are where this hurts most. A typical use is errorLog(logger, "failed for {0", ex, id) inside a catch block. Today that call throws a brand-new IllegalArgumentException from the catch handler. The original ex is never logged and the caller sees a formatting error in place of the real failure. For a class whose only job is to write log lines, that is a bug in its own logic. It is not a misuse to document and leave in place.

The fix belongs in this class, at the single point where the message is built. I will put the formatting behind one private static helper that takes the format and the parameters array. It tries MessageFormat.format exactly as today and catches IllegalArgumentException. In the catch it returns the raw format, a space, and Arrays.toString(parameters). All sixteen call sites then call the helper in place of MessageFormat.format directly. Everything else on those lines stays as it is: the level, the logger or logger.getLogger(), and the Throwable or null.

I considered other options the code suggests. One is to escape or pre-check patterns before formatting, but only parsing reveals the parse errors, and the type mismatches appear only at format time. Catching around the real call covers both with one mechanism. Another is to let LogUtilAdpter absorb the problem, but the exception is raised while the argument to LogUtilAdpter.log is being evaluated, before the adapter runs, so nothing the adapter does can catch it. A third is to switch to slf4j-style `{}` placeholders with lazy formatting. That would change the meaning of every existing pattern, including the documented quote escaping and the locale-grouped numbers. Callers depend on that output and it is not what is broken here.

The fallback format matters because whoever reads the log must be able to tell what was meant. Keeping the pattern exactly as written shows the mistake, and appending the arguments in Arrays.toString form keeps their values. The fallback skips MessageFormat's quote rules entirely. A broken pattern that also contains `''` shows the doubled quote as written, which makes the broken pattern even easier to recognise. Arrays.toString prints null elements as "null" and a null array as "null", so the fallback itself cannot throw for any parameters value.

Here is the first example. errorLog(logger, "bad value {", 42) today throws IllegalArgumentException with "Unmatched braces in the pattern." and writes nothing. With the helper it writes an ERROR line reading "bad value { [42]". The second example is infoLog(logger, "size {0,number}", "abc"). MessageFormat parses this pattern happily, but the NumberFormat refuses the String, so today it throws "Cannot format given Object as a Number". Afterwards it logs "size {0,number} [abc]".

Patterns that format successfully today go down the try branch and return exactly what MessageFormat.format returns now. The quote escaping in the comments still holds: "it''s {0}" with "x" still gives "it's x". The empty-array case mentioned above warnLog still holds: "don''t" becomes "don't" and an unfilled "{0}" stays "{0}". So does the locale-dependent number grouping mentioned above the Throwable variant of errorLog. None of those comments becomes false. The one comment that does become false is the sentence saying an unbalanced brace throws instead of logging. I will rewrite it to say that the raw pattern is now logged with the arguments appended.

I am deliberately keeping the catch to IllegalArgumentException. A null format still throws NullPointerException from MessageFormat, as it does today. The CommonLogger variants still throw NullPointerException on a null logger from logger.getLogger(), which their own comment documents. Both are programming errors of a different kind from a bad pattern. Swallowing them would hide them and would change documented behaviour that the task does not ask about. Catching a broad RuntimeException would also risk masking errors thrown by an argument's toString. Those are better surfaced than folded into a log line.

The helper's signature should take Object[] rather than varargs. Then passing the existing parameters array is an ordinary array pass with no chance of being wrapped again. It stays private static because it uses no instance state. CodeCCInstance creates the single instance with new CodeCCUtilsImpl(). That construction, and every public overload it reaches through the CodeCCUtils interface, keeps the same signature, so nothing outside this class has to change.

The only other requirement is the java.util.Arrays import for the fallback. I will place it after the existing java.text.MessageFormat import to keep the JDK imports grouped as they are now. The helper goes at the end of the class, with a Javadoc in the same style as the other methods.

Formatting still happens before the adapter checks the level, exactly as the existing comment warns. The fallback does not change that cost: the try branch costs what it costs today, and the catch branch runs only on patterns that would currently blow up.

A test should pin down both branches for both logger kinds and for the Throwable variants. A well-formed pattern with quotes and a number must produce the same string as MessageFormat.format does directly. "bad value {" with 42 must not throw and must log "bad value { [42]". "{0,number}" with a String must log the raw pattern followed by "[abc]". A Throwable passed alongside a malformed pattern must still reach the adapter. A null format should still throw NullPointerException, to show the catch has not grown beyond its purpose.

@@ -6,6 +6,7 @@
 import com.huawei.support.icscbb.log.lite.adapter.LogUtilAdpter.LogLevel;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 
@@ -47,9 +48,9 @@
     public void errorLog(Logger logger, String format, Object... parameters) {
         // MessageFormat builds the message here before the adapter sees the level, so the work is
         // done whether or not the line is written. Single quotes are escapes ("it''s {0}" with "x"
-        // gives "it's x"), and an unbalanced brace throws IllegalArgumentException instead of
-        // logging.
-        LogUtilAdpter.log(LogLevel.ERROR, logger, MessageFormat.format(format, parameters), null);
+        // gives "it's x"). An unbalanced brace no longer throws: the raw pattern is logged with the
+        // arguments appended, see formatMessage.
+        LogUtilAdpter.log(LogLevel.ERROR, logger, formatMessage(format, parameters), null);
     }
 
     /**
@@ -69,7 +70,7 @@
         // The Throwable travels apart from parameters, so an exception is never used up as a {n}
         // argument. With an English default locale, "took {0} ms" with 12345 gives "took 12,345
         // ms". Other objects print through toString, as the class comment requires.
-        LogUtilAdpter.log(LogLevel.ERROR, logger, MessageFormat.format(format, parameters), t);
+        LogUtilAdpter.log(LogLevel.ERROR, logger, formatMessage(format, parameters), t);
     }
 
     /**
@@ -101,7 +102,7 @@
     public void warnLog(Logger logger, String format, Object... parameters) {
         // An empty parameters array still goes through MessageFormat. "don''t" becomes "don't",
         // and a "{0}" with nothing to fill stays "{0}".
-        LogUtilAdpter.log(LogLevel.WARN, logger, MessageFormat.format(format, parameters), null);
+        LogUtilAdpter.log(LogLevel.WARN, logger, formatMessage(format, parameters), null);
     }
 
     /**
@@ -118,7 +119,7 @@
      */
     @Override
     public void warnLog(Logger logger, String format, Throwable t, Object... parameters) {
-        LogUtilAdpter.log(LogLevel.WARN, logger, MessageFormat.format(format, parameters), t);
+        LogUtilAdpter.log(LogLevel.WARN, logger, formatMessage(format, parameters), t);
     }
 
     /**
@@ -176,7 +177,7 @@
     public void debugLog(Logger logger, String format, Object... parameters) {
         // Formatting costs the same for DEBUG as for ERROR, so expensive arguments should be built
         // only when needed by the caller.
-        LogUtilAdpter.log(LogLevel.DEBUG, logger, MessageFormat.format(format, parameters), null);
+        LogUtilAdpter.log(LogLevel.DEBUG, logger, formatMessage(format, parameters), null);
     }
 
     /**
@@ -208,7 +209,7 @@
      */
     @Override
     public void debugLog(Logger logger, String format, Throwable t, Object... parameters) {
-        LogUtilAdpter.log(LogLevel.DEBUG, logger, MessageFormat.format(format, parameters), t);
+        LogUtilAdpter.log(LogLevel.DEBUG, logger, formatMessage(format, parameters), t);
     }
 
     /**
@@ -223,7 +224,7 @@
      */
     @Override
     public void infoLog(Logger logger, String format, Object... parameters) {
-        LogUtilAdpter.log(LogLevel.INFO, logger, MessageFormat.format(format, parameters), null);
+        LogUtilAdpter.log(LogLevel.INFO, logger, formatMessage(format, parameters), null);
     }
 
     /**
@@ -253,7 +254,7 @@
      */
     @Override
     public void infoLog(Logger logger, String format, Throwable t, Object... parameters) {
-        LogUtilAdpter.log(LogLevel.INFO, logger, MessageFormat.format(format, parameters), t);
+        LogUtilAdpter.log(LogLevel.INFO, logger, formatMessage(format, parameters), t);
     }
 
     /**
@@ -285,7 +286,7 @@
     public void errorLog(CommonLogger logger, String format, Object... parameters) {
         // getLogger() runs before the adapter is reached, so a null CommonLogger throws
         // NullPointerException here and nothing is logged.
-        LogUtilAdpter.log(LogLevel.ERROR, logger.getLogger(), MessageFormat.format(format, parameters), null);
+        LogUtilAdpter.log(LogLevel.ERROR, logger.getLogger(), formatMessage(format, parameters), null);
     }
 
     /**
@@ -332,7 +333,7 @@
     public void errorLog(CommonLogger logger, String format, Throwable t, Object... parameters) {
         // The exception is passed separately from the format arguments, so it is never consumed by
         // a {n} placeholder.
-        LogUtilAdpter.log(LogLevel.ERROR, logger.getLogger(), MessageFormat.format(format, parameters), t);
+        LogUtilAdpter.log(LogLevel.ERROR, logger.getLogger(), formatMessage(format, parameters), t);
     }
 
     /**
@@ -375,7 +376,7 @@
      */
     @Override
     public void warnLog(CommonLogger logger, String format, Object... parameters) {
-        LogUtilAdpter.log(LogLevel.WARN, logger.getLogger(), MessageFormat.format(format, parameters), null);
+        LogUtilAdpter.log(LogLevel.WARN, logger.getLogger(), formatMessage(format, parameters), null);
     }
 
     /**
@@ -392,7 +393,7 @@
      */
     @Override
     public void warnLog(CommonLogger logger, String format, Throwable t, Object... parameters) {
-        LogUtilAdpter.log(LogLevel.WARN, logger.getLogger(), MessageFormat.format(format, parameters), t);
+        LogUtilAdpter.log(LogLevel.WARN, logger.getLogger(), formatMessage(format, parameters), t);
     }
 
     /**
@@ -420,7 +421,7 @@
      */
     @Override
     public void debugLog(CommonLogger logger, String format, Object... parameters) {
-        LogUtilAdpter.log(LogLevel.DEBUG, logger.getLogger(), MessageFormat.format(format, parameters), null);
+        LogUtilAdpter.log(LogLevel.DEBUG, logger.getLogger(), formatMessage(format, parameters), null);
     }
 
     /**
@@ -452,7 +453,7 @@
      */
     @Override
     public void debugLog(CommonLogger logger, String format, Throwable t, Object... parameters) {
-        LogUtilAdpter.log(LogLevel.DEBUG, logger.getLogger(), MessageFormat.format(format, parameters), t);
+        LogUtilAdpter.log(LogLevel.DEBUG, logger.getLogger(), formatMessage(format, parameters), t);
     }
 
     /**
@@ -480,7 +481,7 @@
      */
     @Override
     public void infoLog(CommonLogger logger, String format, Object... parameters) {
-        LogUtilAdpter.log(LogLevel.INFO, logger.getLogger(), MessageFormat.format(format, parameters), null);
+        LogUtilAdpter.log(LogLevel.INFO, logger.getLogger(), formatMessage(format, parameters), null);
     }
 
     /**
@@ -512,7 +513,28 @@
      */
     @Override
     public void infoLog(CommonLogger logger, String format, Throwable t, Object... parameters) {
-        LogUtilAdpter.log(LogLevel.INFO, logger.getLogger(), MessageFormat.format(format, parameters), t);
+        LogUtilAdpter.log(LogLevel.INFO, logger.getLogger(), formatMessage(format, parameters), t);
+    }
+
+    /**
+     * 格式化日志信息, 格式串非法或参数与占位符类型不匹配时不抛异常
+     *
+     * @param format
+     *            日志信息
+     * @param parameters
+     *            格式化参数
+     * @return 格式化后的日志信息; 无法格式化时为原始格式串加参数列表
+     */
+    private static String formatMessage(String format, Object[] parameters) {
+        try {
+            return MessageFormat.format(format, parameters);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern ("value {", "{x}") or an argument its placeholder rejects
+            // ("{0,number}" given a String) cannot be formatted. The raw pattern is kept, quotes
+            // untouched, and the arguments are appended so the line is still written:
+            // "bad value {" with 42 gives "bad value { [42]".
+            return format + " " + Arrays.toString(parameters);
+        }
     }
 
 }
